The playback tests launch the audio screen and drive it, but nothing checks what happens when the screen is rebuilt while the service keeps running, as after a rotation or another configuration change. That is a common moment for a player screen to lose its state: a blank title, a wrong play/pause button, no highlighted row, or a time display that no longer moves. I want the tests to rebuild a screen while it is playing and while it is paused, and confirm that the new screen shows the service's state and can still control it.

The test class drives the audio screen through a small set of helpers. `launch` goes through `Host.launch`, keeps each `ActivityController` in the `screens` list so `closeScreens` can pause, stop and destroy it later, and returns the activity. `tapRow`, `click`, `menu` and `elapse` each end with `Host.run`, so broadcasts and service calls have settled before an assertion. The only way a test gets a fresh screen today is to call `launch` again, which creates a second, unrelated controller.

That covers a cold start and the relaunch from the notification intent, where the test checks that the title, the activated row and the pause button are restored from the service. It does not cover the screen being torn down and rebuilt in place while the service goes on playing, as the platform does on a configuration change. The two paths differ: a recreated activity goes through destroy and create on the same controller, it may get a saved instance state, and it has to re-register with the service and the broadcast manager after the old instance unregistered. A screen that handles the notification relaunch correctly can still show stale or empty state after a rotation.

I want a helper that rebuilds a launched screen and hands back the new instance. Robolectric's `ActivityController.recreate()` does this on the existing controller, so the entry in `screens` stays valid and `closeScreens` tears down the rebuilt instance without any change. The helper only needs the activity the test holds: it looks through `screens` for the controller whose `get()` is that activity, calls `recreate()`, runs `Host.run` so the service binding and first updates settle like every other helper, and returns `screen.get()`, which is now the new activity. If the activity was not launched through this class, the helper throws an `IllegalArgumentException`; that is a mistake in the test, not a state to tolerate. The helper reads the instance field, so unlike `tapRow` or `menu` it cannot be static.

I considered calling `launch(null)` again and treating that as the rebuild. That leaves the old activity alive, so its receivers stay registered next to the new ones and the test would no longer be about recreation. It also adds nothing beyond what the notification test already checks. Rebuilding through the same controller is the one way that matches what the platform does.

The first new case plays row 1, lets 2500 ms pass, rebuilds the screen and checks the new instance. The service must still be playing. The title must be `titles[1]`, the total time "0:05" for TRACK_MS of 5000, row 1 activated, pause visible and play gone: the same expectations `tappingARowPlaysThatTrack` places on a freshly tapped row. The current time is the detail most likely to break quietly, because a rebuilt screen has to start its progress updates again. So instead of reading the time straight after the rebuild, the test moves the clock another 500 ms and expects "0:03". Under the present file there is no such check at all. With the new case, a screen that shows "0:02" once and then freezes fails, as does one that never updates.

The second case pauses row 0 and then rebuilds. The service must still report `isPaused()`, the title must be `titles[0]`, play must be visible and pause gone. Then the test taps play on the new instance and expects the service to play again with the same title. That shows the rebuilt screen is wired to the service and is not just painting a snapshot. I leave the blink out of this case on purpose. Its phase after a rebuild depends on when the new instance starts its timer, and pinning an exact visible or invisible state at a given moment would test timing details rather than the restored state.

Both cases rely on `row`, `text` and `click` exactly as they are, and `row` idles the main looper before looking up the holder, so the rebuilt list has bound its rows by then. The old instance is destroyed by `recreate()`, so its broadcast receivers are released there. The rebuilt one is destroyed by `closeScreens` through the same controller. The comment on `closeScreens` about receivers outliving the test stays true, and nothing extra is needed in teardown.

A few comments also need to follow. The file header says that `launch` records each controller so `closeScreens` can tear them down. It should also say that a recorded controller can be rebuilt in place. The `screens` field has no comment, and a short one saying that a rebuild keeps the same controller, so teardown always reaches the current instance, keeps the next reader from wondering whether recreated screens leak.

Nothing that exists changes: no assertion is removed or loosened, the existing helpers keep their signatures, and the existing tests use `launch` as before. The new helper is private to the test and is only called from the two new cases.

What these cases pin down is that a configuration change is invisible to the user of the player. The track, the highlighted row, the play/pause state and a running clock all survive, and the controls on the rebuilt screen still reach the service.

@@ -1,7 +1,8 @@
 /*
  * Uses the audio screen Audio237724 as a user would, against the real AudioService, while
  * ShadowMediaPlayer plays every track as TRACK_MS long. launch records each screen's controller so
- * closeScreens can tear them down, and tapRow, click, menu and elapse each end with Host.run, so
+ * closeScreens can tear them down and recreate can rebuild one in place, as a configuration change
+ * would, and tapRow, click, menu, elapse and recreate each end with Host.run, so
  * service starts, broadcasts and looper messages have settled before any assertion. elapse moves
  * the main looper's clock, which lets playback progress, the pause blink and track ends happen.
  * service() returns the one AudioService instance Host keeps per test, so tests can read or seed
@@ -64,6 +65,10 @@
      * Every data source the player opened, in order; tests count reopen attempts with it.
      */
     private final List<DataSource> opened = new ArrayList<>();
+    /**
+     * Controllers of the launched screens; recreate rebuilds a screen on the same controller, so
+     * closeScreens always reaches the current instance.
+     */
     private final List<ActivityController<Audio237724>> screens = new ArrayList<>();
     private String[] titles;
 
@@ -141,6 +146,42 @@
     }
 
     @Test
+    public void recreatingThePlayingScreenKeepsTrackRowAndTime() {
+        Audio237724 a = launch(null);
+        tapRow(a, 1);
+        elapse(2500);
+
+        Audio237724 again = recreate(a);
+        // The service keeps playing across the rebuild, and the new screen shows its state.
+        assertTrue(service().isPlaying());
+        assertEquals(titles[1], text(again, R.id.track_title));
+        assertEquals("0:05", text(again, R.id.time_total));
+        assertTrue(row(again, 1).isActivated());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.play).getVisibility());
+        // The new screen's time keeps moving: 2500 ms before plus 500 ms after shows 0:03.
+        elapse(500);
+        assertEquals("0:03", text(again, R.id.time_current));
+    }
+
+    @Test
+    public void recreatingAPausedScreenKeepsItPausedAndInControl() {
+        Audio237724 a = launch(null);
+        tapRow(a, 0);
+        click(a, R.id.pause);
+
+        Audio237724 again = recreate(a);
+        assertTrue(service().isPaused());
+        assertEquals(titles[0], text(again, R.id.track_title));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.pause).getVisibility());
+        // Play on the rebuilt screen resumes the same track through the service.
+        click(again, R.id.play);
+        assertTrue(service().isPlaying());
+        assertEquals(titles[0], text(again, R.id.track_title));
+    }
+
+    @Test
     public void previousAndNextGoToTheServiceWhileItPlaysThisPlaylist() {
         Audio237724 a = launch(null);
         tapRow(a, 0);
@@ -337,6 +378,20 @@
         return screen.get();
     }
 
+    /**
+     * Rebuilds a launched screen as a configuration change would and returns the new instance.
+     */
+    private Audio237724 recreate(Audio237724 a) {
+        for (ActivityController<Audio237724> screen : screens) {
+            if (screen.get() == a) {
+                screen.recreate();
+                Host.run();
+                return screen.get();
+            }
+        }
+        throw new IllegalArgumentException("Not a launched screen");
+    }
+
     private static Context context() {
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
